The writer that replays print events assumes each case's creation event arrives before every other event for that case. When one arrives early, the printer is handed a null case result: a start or end notification carries null, or a null child is attached to a parent. Nothing can recover it later, even though the creation event shows up moments afterwards. I want an opt-in mode that holds such events back and replays them once the cases they name exist. I also want a way to release anything still held at the end. The current behaviour stays the default.

Today the writer keeps a map from case identifiers to the case results it rebuilt. Only the creation event fills that map. Every other event type looks its identifier up at the moment it arrives and, except the child-result event, passes the result straight to the printer. The header comment is frank about the consequence: if an event beats the creation event for its identifier, the lookup yields null, and that null is what the printer sees.

The most awkward case is the child link. A child-result event whose child is sent as an identifier calls `addChildResult(caseMap_.get(childId))` on the parent. If the child has not been created yet, a null child is attached permanently. The message event stores nothing when the result is missing, so the message survives only as the argument to the printer. The information is not wrong, it is just early, and a writer that waited a little could deliver all of it correctly.

I see two broad options. I could change the default so unknown identifiers are always held back. That would change what the printer receives for every existing user. Events for identifiers that are never created would then vanish instead of reaching the printer as null. The one construction site in the program builds the writer with just a printer and presumably relies on the present behaviour. So I keep the single-argument constructor exactly as it is, delegating with the option switched off. I add a second constructor that takes a flag to defer unknown cases.

To hold events, the writer needs somewhere to keep them and a way to run an event's effect later. I move the body of the current switch into a private method that replays one event. `writeObject` keeps its filtering of non-events. When deferral is on and the event is not yet resolved, it appends the event to a pending list and returns. Otherwise it replays the event at once. With the option off, the path through `writeObject` is unchanged: filter, then the same switch.

Deciding what "resolved" means needs care for each event type. I write that decision as a switch on the event type rather than comparing the type against a constant. The creation event always counts as resolved. Holding it back would gain nothing, and it is the only thing that can make others resolvable. Its documented fallback to `CaseResult.NULL` for a missing or unknown parent therefore stays as it is in both modes. A child-result event whose child is an identifier needs both the parent and the child in the map. One whose child is a plain `Result` needs only the parent. Every other type needs only its own identifier. I use `containsKey` rather than a null check on `get`, so an identifier counts as known once the creation event has registered it.

After the creation event puts its result into the map, and only when deferral is on, it walks the pending list once. Each held event that now resolves is taken out and replayed, in the order it arrived. One pass is enough because resolution depends only on the map. Replaying a held event never changes the map, since creation events are never held. For the same reason, removing through the iterator while replaying is safe: the replay of a non-creation event never touches the pending list.

Some events name an identifier that is never created. Under deferral those would sit in the list forever, so I add a public method that replays everything still held. It takes a copy of the list, clears it, and replays each event through the same switch. Whatever is still unknown then reaches the printer as null, exactly as in the default mode. Nothing stays held forever, and the caller decides when the stream is complete.

Take two events: a case-started event for identifier x, then a creation event for x with no parent. Under the present lines the printer first receives `caseStarted(null)`. Then `createCaseResult` is called with x's case name and `CaseResult.NULL`, and the resulting case result is registered. With deferral on, the case-started event goes into the pending list. The creation event calls `createCaseResult` the same way and registers the result. It then finds the held event resolved and calls `caseStarted` with x's result. The printer sees creation, then a correct start.

A second example involves a child-result event for parent p carrying child identifier c, where p exists and c does not yet. Today, p's `addChildResult(null)` runs immediately. With deferral the event is held because c is missing. When c's creation event arrives, the event is replayed and p receives c's actual case result. A message event for an unknown identifier is held the same way. Once the case exists the message is stored on its result and passed to the printer along with it, instead of being passed with null and stored nowhere.

Ordering across different identifiers does change under deferral. An event for an already-known case passes straight through while earlier events for an unknown case are still held. That is inherent in the option, and I describe the guarantee as arrival order among the held events. The creation event of an unknown non-null parent also still falls back to `CaseResult.NULL` instead of waiting. Holding creation would need a second, deeper level of deferral, and the documented fallback is worth keeping.

Besides the new fields, constructor, helpers and imports for `ArrayList`, `Iterator` and `List`, the comments need care. The header says the creation event "must arrive before the others". That is now only true by default, so I rewrite it to describe the deferring mode and the flushing method. The comment after registering a new result gains the note that, when deferring, registration also releases held events. The message comment about a null result skipping the store stays true, since flushing can still produce that case.

A test should pin down a few things. With the single-argument constructor, an early start event still gives the printer null. With deferral, the same sequence gives the real result after creation. A child-by-identifier event waits for its child and then attaches the real child. Two held events for one identifier replay in arrival order. Flushing delivers events for never-created identifiers with null and leaves the list empty, so a second flush does nothing.

@@ -1,12 +1,17 @@
 /*
  * Receives written objects, ignores any that are not a _PrintEvent, and replays each event onto a
  * Printer. caseMap_ links identifiers to the case results rebuilt here. It is filled only by
- * CREATE_CASE_RESULT, so that event must arrive before the others for the same identifier.
- * Otherwise lookups yield null, and null is what reaches the printer.
+ * CREATE_CASE_RESULT, so by default that event must arrive before the others for the same
+ * identifier. Otherwise lookups yield null, and null is what reaches the printer. A writer built
+ * to defer unknown cases instead holds such events back and replays them, in arrival order, once
+ * every identifier they name has been created; flushPending() replays whatever is still held.
  */
 package ts.tester.function.coverage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ts.tester.coverage.ObjectWriter;
@@ -22,9 +27,30 @@
   private Map<_CaseIdentifier,CaseResult> caseMap_ =
     new HashMap<_CaseIdentifier,CaseResult>();
 
+  private boolean deferUnknownCases_;
+
+  private List<_PrintEvent> pending_ = new ArrayList<_PrintEvent>();
+
   public _PrintEventWriter(Printer printer) {
+    this(printer, false);
+  }
+
+  public _PrintEventWriter(Printer printer, boolean deferUnknownCases) {
     assert printer != null : "@param:printer is null.";
     printer_ = printer;
+    deferUnknownCases_ = deferUnknownCases;
+  }
+
+  /**
+   * Replays every held event as if it had never been deferred. Identifiers that are still unknown
+   * yield null, as they do for a writer that does not defer.
+   */
+  public void flushPending() {
+    List<_PrintEvent> events = new ArrayList<_PrintEvent>(pending_);
+    pending_.clear();
+    for (_PrintEvent event : events) {
+      replay(event);
+    }
   }
 
   protected void writeObject(Object obj) {
@@ -32,6 +58,14 @@
       return;
     }
     _PrintEvent event = (_PrintEvent) obj;
+    if (deferUnknownCases_ && !isResolved(event)) {
+      pending_.add(event);
+      return;
+    }
+    replay(event);
+  }
+
+  private void replay(_PrintEvent event) {
     _CaseIdentifier id = event.getCaseIdentifier();
     switch (event.getType()) {
       case CREATE_CASE_RESULT:
@@ -45,8 +79,12 @@
           }
           CaseResult result =
             printer_.createCaseResult(id.getCaseName(), parentResult);
-          // Registers the new result so later events carrying this identifier resolve to it.
+          // Registers the new result so later events carrying this identifier resolve to it and,
+          // when deferring, releases held events that now resolve.
           caseMap_.put(id, result);
+          if (deferUnknownCases_) {
+            replayResolved();
+          }
         }
         break;
       case TEST_STARTED:
@@ -104,4 +142,31 @@
     }
   }
 
+  // The creation event is never held; the others wait for every identifier they look up.
+  private boolean isResolved(_PrintEvent event) {
+    switch (event.getType()) {
+      case CREATE_CASE_RESULT:
+        return true;
+      case CHILD_RESULT_ADDED:
+        if (event.getAdditional() instanceof _CaseIdentifier
+            && !caseMap_.containsKey(event.getAdditional())) {
+          return false;
+        }
+        return caseMap_.containsKey(event.getCaseIdentifier());
+      default:
+        return caseMap_.containsKey(event.getCaseIdentifier());
+    }
+  }
+
+  private void replayResolved() {
+    Iterator<_PrintEvent> it = pending_.iterator();
+    while (it.hasNext()) {
+      _PrintEvent event = it.next();
+      if (isResolved(event)) {
+        it.remove();
+        replay(event);
+      }
+    }
+  }
+
 }
